Tapping the submit button on the address form twice in quick succession starts the save twice. Each click launches its own save for the same view model, even while the previous one is still working, so one address can be submitted more than once and the two runs can interfere with each other. While a save for the current view model is in progress, further clicks should do nothing. Once it finishes, fails or is cancelled, the button must work again. If the form is given a different view model, a save still running for the old one must not block the new one.

Today onClick takes the view model present at click time, returns if there is none, and otherwise calls BuildersKt.launch in that model's scope. The Job that launch returns is thrown away. Nothing in the method knows whether an earlier click is still being served, so the only condition for starting a save is that a view model exists. Two taps give two coroutines, both running saveAddressCoroutine against the same object.

Take a concrete case: a save needs 800 ms and the user taps at 0 ms and again at 150 ms. Under the present lines the view model is non-null both times, so both taps launch and the two saves overlap for 650 ms. With the new lines the first tap stores its Job in saveJob, the second finds it non-null and active, and returns. A third tap at 1000 ms finds the Job finished, isActive is false, and a fresh save starts. That last step matters as much as the blocking, because a user who corrects a field after a rejected save has to be able to submit again.

Keeping the Job is better than keeping a boolean of my own. A flag would have to be reset on success, on failure and on cancellation, and missing one of those would leave the button dead. The Job already answers the question for every ending: isActive turns false whether the coroutine returns, throws or is cancelled with its scope. It also needs no wrapping of the lambda, so what the save itself does stays exactly as it is.

Another way would be to disable the button while the save runs. That needs a completion callback to enable it again and changes how the form looks, which goes further than stopping the duplicate. A time-based debounce is worse still, since any interval I pick is too short for a slow request and needlessly long for a quick one. The saving code may have some protection of its own, such as a loading view, which I would still have to check; but the click handler is where the duplicate begins, and a guard there is right either way.

The view model can be replaced, and that is the case a naive guard gets wrong. Suppose a save for model A is running and setViewModel receives B. If saveJob still held A's Job, the first click for B would be swallowed although B has saved nothing. So setViewModel forgets the Job when the incoming model is a different object, comparing before the field is overwritten. A's coroutine is not cancelled, because it belongs to A's scope and should end on its own terms. Passing the same model again keeps the guard in place, so a redundant set during a save does not reopen the gap. Going from A to B and back to A while A's save is still running does lose track of it; I accept that, since remembering a Job per model is far more machinery than such a rare sequence deserves.

There is one effect users could notice. Someone who taps submit, changes a field while the save is pending and taps again no longer gets a second save from that tap; they must tap once more after the first one ends. I think that is the right trade, because two overlapping saves with different contents could finish in either order and leave the older one as the result.

On threading, clicks come from the UI thread and setViewModel is probably called there too, so saveJob can be a plain field without the lock that guards dirtyFlags. If launch finishes the whole save before returning, the stored Job is already complete and the next click passes, which is correct.

A test should use a save that suspends until released. Two onClick calls must start it once, and after release a third call must start it again. Further cases should cover a save that fails, followed by a click that goes through, a switch to a second model mid-save whose first click starts its own save, and setting the same model again mid-save, after which a click is still ignored. The header comment also needs to mention the ignored click, as it says every click starts the coroutine.

@@ -6,7 +6,8 @@
  * InverseBindingListener writes the user's edits back into that same field. Validation messages
  * come from one error LiveData per field and are shown through setError. A click on the submit
  * button goes through clickListener to onClick, which starts the save coroutine in the view
- * model's scope.
+ * model's scope; while a save started for the same view model is still running, further clicks are
+ * ignored.
  */
 package app.databinding2;
 
@@ -34,6 +35,7 @@
 import app.address.SaveAddressCoroutineKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import callback.ClickListenerBinding;
 
@@ -61,6 +63,13 @@
      * under synchronized(this).
      */
     public long dirtyFlags;
+
+    /**
+     * The save most recently started by onClick for the current view model, or null if there has
+     * been none since that view model was set. It is kept after it ends; onClick only asks whether
+     * it is still active, which is false once the save has returned, failed or been cancelled.
+     */
+    private Job saveJob;
 
     static {
         // The ids fill slots 13 to 27 of the 28-slot array that the public constructor asks
@@ -176,14 +185,26 @@
         final AddressViewModel viewModel = this.viewModel;
         // The click id is not checked; with no view model attached the click does nothing.
         if (viewModel == null) return;
+        // A second tap while the address is still being saved would submit it twice, so it is
+        // dropped; the button works again as soon as the running save ends, however it ends.
+        if (this.saveJob != null && this.saveJob.isActive()) return;
         // Runs in the view model's own scope, so the save is tied to the view model's lifetime and
         // is cancelled when that view model is cleared, not when this view is detached.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        this.saveJob = BuildersKt.launch(
+                ViewModelKt.getViewModelScope(viewModel),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
                 (scope, continuation) -> SaveAddressCoroutineKt.saveAddressCoroutine(viewModel, continuation));
     }
 
     @Override
     public final void setViewModel(AddressViewModel viewModel) {
+        // A save still running for the outgoing model goes on in that model's scope, but it must
+        // not block the first click for a different one. Setting the same model again keeps the
+        // job, so its running save still holds back further clicks.
+        if (viewModel != this.viewModel) {
+            this.saveJob = null;
+        }
         // Stored before the dirty bit is set so the rebind that follows reads the new model.
         this.viewModel = viewModel;
         synchronized (this) {
